The category screen handles only the happy path. If the header or section load fails, or returns no sections, the loading dialog closes and the user is left on an empty page with no way to try again. A category opened again while the screen is already running keeps showing the old page. A missing rank id still shows an empty ranking panel whose "all" button opens the ranking screen with no id. The screen should offer retry or back after a failed or empty load, and reload when given different ids. It should show the ranking panel only when there are rows for it.

Today the load runs in a worker thread started by LoadPageDatabase. The worker itself sets bLoadingDatabase to true. It then calls getAppStroreTopCategory, then loadSection, then initCategoryRankingItem, and finally sends PAGE_UPDATE_UI so that initView builds the page. Each failure branch only clears the flag, calls mDialogLoadingIcon.dismiss() from the worker and logs which step failed. Nothing tells the user, and nothing on the screen can start the load again. The page just stays blank. initView has the same gap when the load succeeds but mSections is empty: it skips all the view setup, clears the flag and dismisses the dialog. The result is the same empty screen.

There is also a quieter leak in the flow. When sHandler is null after a successful load, nothing runs initView. bLoadingDatabase then stays true forever and the loading dialog never closes. Every later LoadPageDatabase call becomes a no-op.

The ranking side has its own gap. When the "rank_id" extra is absent, the query binds String.valueOf(Rank_ID), which is the text "null". It matches nothing, so the section is empty. The panel is still fully visible, though: title, background, an empty list and the "all" button. That button would start the ranking screen with a null rank id. The field mcatrgory_ranking_bg is looked up but never used, which fits a panel that was meant to be shown and hidden as a unit.

Finally, the ids are read only in onCreate. If the launching intent reaches the running activity again, which probably happens when it is single-top, the new category_id and rank_id are ignored.

I treat all of this as one reworked load lifecycle, not as scattered fixes.

The failure path goes through a single method, onPageLoadFailed. It logs the same text the branches log today and then hops to the UI thread with runOnUiThread. There it clears bLoadingDatabase, dismisses the loading dialog, and either starts a pending reload or shows a failure dialog. I use runOnUiThread rather than a new message on sHandler because the handling of sHandler messages lives in the base class, and I do not want to add message codes to it. The sHandler-null case goes through the same path, so the stuck flag cannot happen any more.

The failure dialog is a platform AlertDialog with a Retry button that calls LoadPageDatabase and a Back button that calls finish. It is not cancelable, so the user has to choose one. I use android.app.AlertDialog rather than building views into the layout, because this code only touches views that exist in the layout and has no retry control to reuse. Its texts are plain constants at the top of the class, since this change cannot add string resources. When Category_ID is null, retrying cannot help, so only Back is offered. onCreate now shows that dialog directly instead of running a load with a null category. showLoadFailedDialog returns early when isFinishing() is true, so a failure arriving after the user left cannot try to attach a window. onDestroy dismisses a dialog that is still up, so it does not leak.

For initView, I compute noSections once after the existing block. The 500 ms delayed dismissal of the loading dialog stays as it is. When there were no sections, the same runnable then shows the failure dialog, which keeps the loading dialog and the failure dialog from overlapping. For example, suppose getAppStroreTopCategory("C1") succeeds and loadSection("C1", false) succeeds but leaves mSections with size 0. Today the user ends with a blank page. With the new lines, the blank page carries a Retry/Back dialog right after the spinner closes, about half a second after initView runs.

Setting the flag is the awkward part for reloading. Today the worker sets bLoadingDatabase, so between thread.start() and the worker's first line a second LoadPageDatabase call can start a second thread. I set the flag in LoadPageDatabase on the UI thread before starting the thread. LoadPageDatabase also clears mReloadPending and closes any failure dialog. I keep the assignment in the worker too, since mLoadDBPageRunnable is protected and may be run directly by other code. I rewrite the comments that said the failure branches clear it.

onNewIntent ignores intents without a category id and intents whose ids equal the current ones. Otherwise it calls setIntent, replaces Category_ID and Rank_ID, and either loads at once or sets mReloadPending when a load is running. The worker copies both ids into locals before its first step and passes rankId into initCategoryRankingItem. That way one run never mixes the header and sections of one category with the ranking rows of another. If onNewIntent changes the fields in the short window between thread start and that copy, the worker simply loads the new ids. The pending reload then loads them a second time, which is wasteful but correct. When a pending reload exists, initView clears the flag, closes the current loading dialog and calls LoadPageDatabase immediately. It does not schedule the delayed dismissal, because that would close the next load's dialog early. The failure path honours the pending flag in the same way.

initCategoryRankingItem now takes the rank id as a parameter. A null id skips the query entirely and leaves the section cleared, and the existing "no rows" handling still creates the adapter. Take the earlier example: with no "rank_id" extra, the old code queried with PAGE_ID = "null" and showed an empty panel with a live "all" button. Now no query runs, the section has 0 items, and initView hides the panel. With a rank id that yields three rows, the section gets three items with SEQ 1 to 3, just as before, and the panel is visible.

Panel visibility goes through a single setRankingPanelVisible that changes the title, background, list and button together. I use INVISIBLE rather than GONE so that anything laid out relative to these views in the RelativeLayout keeps its place. The invisible "all" button also cannot take D-pad focus. onCreate hides the panel before the first load. initView shows it only when there were sections and the ranking section has at least one item. When a reload produces no sections, a stale panel from the previous category is therefore hidden as well.

What stays the same: the SQL text, the query limits, the adapters and how they are created or refreshed, the log texts of the two failing steps, the rankingAllClickListener and updateApp. LoadPageDatabase keeps its name and public signature, and it still does nothing while a load is flagged.

A test should pin down several things. With a null category id, no thread starts and a dialog without Retry is shown. A failing loadSection leaves bLoadingDatabase false and shows Retry, and Retry starts a new load. An empty mSections shows the dialog after the spinner is gone. A null rank id leaves all four ranking views invisible. An onNewIntent with new ids during a load triggers exactly one follow-up load with those ids, and an intent with the same ids does nothing.

@@ -3,12 +3,17 @@
  * ids from the launching intent, then LoadPageDatabase runs mLoadDBPageRunnable on a background
  * thread. That runnable loads the category header and sections through the base class, fills the
  * ranking section from the home database, and posts PAGE_UPDATE_UI to sHandler. initView, the
- * base-class view hook, then attaches both recycler views to their adapters and dismisses the
- * loading dialog. bLoadingDatabase is the shared flag that stops a new load from starting while
- * one is running. updateApp walks the bound holders to refresh install badges for one package.
+ * base-class view hook, then attaches both recycler views to their adapters, shows the ranking
+ * panel only when it has rows and dismisses the loading dialog. A failed load, or one that
+ * produces no sections, closes the loading dialog on the UI thread and offers to load again or to
+ * leave. onNewIntent loads the page again when it receives different ids. bLoadingDatabase is the
+ * shared flag that stops a new load from starting while one is running. updateApp walks the bound
+ * holders to refresh install badges for one package.
  */
 package com.welrirel.launcher3.one.appstore.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,13 +44,15 @@
 
     /**
      * Page id of this category, taken from the "category_id" extra and passed to
-     * getAppStroreTopCategory and loadSection; it stays null when the extra is absent.
+     * getAppStroreTopCategory and loadSection. When the extra is absent it stays null, no load is
+     * started and the failure dialog is shown without a retry button. onNewIntent may replace it.
      */
     protected String Category_ID       = null;
 
     /**
      * Page id of the ranking list, taken from the "rank_id" extra; it filters the ranking query
-     * and is forwarded to the full ranking screen.
+     * and is forwarded to the full ranking screen. When it is null the ranking query is skipped
+     * and the ranking panel stays hidden. onNewIntent may replace it.
      */
     protected String Rank_ID = null;
     protected AppsStoreCategoryMainAdapter appsStoreCategoryMainAdapter;
@@ -61,6 +68,21 @@
     protected Button btn_rank_all;
     private TextView mRankingTitle;
     private ImageView mcatrgory_ranking_bg;
+
+    /**
+     * Shown when a load fails or produces no sections; it offers to load again or to leave.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Set when onNewIntent brings new ids while a load is running; that load finishes first and
+     * then a fresh one starts with the new ids.
+     */
+    private boolean mReloadPending = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "The category could not be loaded.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    private static final String LOAD_FAILED_BACK = "Back";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +105,58 @@
 
         mRankingRecyclerView = (FxcRecyclerView)this.findViewById(R.id.fxc_id_appstore_ranking_layout);
         mRankingTitle = (TextView)this.findViewById(R.id.catrgory_ranking_text);
+        // Hidden until a load produces ranking rows, so an empty panel and an "all" button without
+        // a rank id are never shown.
+        setRankingPanelVisible(false);
         // Started only after every view is found, because initView later uses these fields once
         // the background load finishes.
-        LoadPageDatabase();
-    }
-    /**
-     * Does nothing while bLoadingDatabase is set; otherwise it shows the loading dialog and starts
-     * the load thread at priority 3, below Thread.NORM_PRIORITY (5).
+        if (Category_ID == null) {
+            // Without a category id there is nothing to query.
+            LogUtil.v("category_id==null");
+            showLoadFailedDialog();
+        } else {
+            LoadPageDatabase();
+        }
+    }
+    /**
+     * Handles the screen being opened again while it is already running. An intent without a
+     * category id, or with the same ids as the page already shown, is ignored. Otherwise the ids
+     * are replaced and the page is loaded again; if a load is running, the new load starts as soon
+     * as that one ends.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCategoryId = intent.getStringExtra("category_id");
+        String newRankId = intent.getStringExtra("rank_id");
+        if (newCategoryId == null) {
+            return;
+        }
+        boolean sameRank = newRankId == null ? Rank_ID == null : newRankId.equals(Rank_ID);
+        if (newCategoryId.equals(Category_ID) && sameRank) {
+            return;
+        }
+        setIntent(intent);
+        Category_ID = newCategoryId;
+        Rank_ID = newRankId;
+        if (bLoadingDatabase) {
+            mReloadPending = true;
+        } else {
+            LoadPageDatabase();
+        }
+    }
+    /**
+     * Does nothing while bLoadingDatabase is set; otherwise it sets the flag on the calling thread,
+     * closes a failure dialog that is still showing, shows the loading dialog and starts the load
+     * thread at priority 3, below Thread.NORM_PRIORITY (5).
      */
     public void LoadPageDatabase(){
         if ( !bLoadingDatabase ) {
+            // Set before the thread starts, so a second call made before the worker runs cannot
+            // start another load.
+            bLoadingDatabase = true;
+            mReloadPending = false;
+            dismissLoadFailedDialog();
             mDialogLoadingIcon = new DialogLoadingIcon(thisActivity);
             mDialogLoadingIcon.show();
             mThread = null;
@@ -138,16 +202,21 @@
     protected Runnable mLoadDBPageRunnable = new Runnable(){
     	@Override
         public void run() {
-            // Set on the worker thread; each failure branch below clears it, and initView clears
-            // it after a successful load.
+            // LoadPageDatabase already set the flag before starting this thread; it is set again
+            // here for any caller that runs this runnable directly. A failed step clears it on the
+            // UI thread through onPageLoadFailed, and initView clears it after a successful load.
             bLoadingDatabase = true;
+            // The ids are read once, so an onNewIntent during the load cannot mix the header,
+            // sections and ranking rows of two different categories.
+            final String categoryId = Category_ID;
+            final String rankId = Rank_ID;
 
             // Steps run in order, and each runs only if the previous one succeeded: category
-            // header, then sections, then ranking items. The first failure dismisses the dialog
-            // and logs which step failed.
-            if ( getAppStroreTopCategory(Category_ID) ) {
-                if (loadSection(Category_ID,false)) {
-                	initCategoryRankingItem();
+            // header, then sections, then ranking items. The first failure logs which step failed
+            // and hands over to the UI thread, which dismisses the dialog and offers a retry.
+            if ( getAppStroreTopCategory(categoryId) ) {
+                if (loadSection(categoryId,false)) {
+                	initCategoryRankingItem(rankId);
 
                     if (sHandler != null) {
                         // Any pending update is removed first, so only one PAGE_UPDATE_UI is
@@ -155,16 +224,16 @@
                         sHandler.removeMessages(PAGE_UPDATE_UI);
 
                         sHandler.sendEmptyMessage(PAGE_UPDATE_UI);
+                    } else {
+                        // Without the handler initView never runs, so the flag and the loading
+                        // dialog would otherwise stay as they are.
+                        onPageLoadFailed("sHandler==null");
                     }
                 } else {
-                    bLoadingDatabase = false;
-                    mDialogLoadingIcon.dismiss();
-                    LogUtil.v("loadSection(" + Category_ID + ",true)==false");
+                    onPageLoadFailed("loadSection(" + categoryId + ",true)==false");
                 }
             } else {
-                bLoadingDatabase = false;
-                mDialogLoadingIcon.dismiss();
-                LogUtil.v("getAppStroreTopCategory(" + Category_ID + ")==false");
+                onPageLoadFailed("getAppStroreTopCategory(" + categoryId + ")==false");
             }
         }
     };
@@ -193,11 +262,11 @@
 
     /**
      * Runs on the load thread. It rebuilds the ranking section from LIST_APP rows on the page
-     * Rank_ID, capped at three by the query limit. Each row becomes one single-cell item of scaled
-     * size 490x108 holding one APP_POSTER image that opens the detail screen. The rank adapter is
-     * created on the first call only.
-     */
-    private void initCategoryRankingItem(){
+     * rankId, capped at three by the query limit. Each row becomes one single-cell item of scaled
+     * size 490x108 holding one APP_POSTER image that opens the detail screen. With a null rankId
+     * the section is only cleared. The rank adapter is created on the first call only.
+     */
+    private void initCategoryRankingItem(String rankId){
      	if(mCategoryRankingSection == null){
     		mCategoryRankingSection = new Section();
     		mCategoryRankingSection.setShowTitle(false);
@@ -210,12 +279,14 @@
         LogUtil.v("FxcDefine.getInstance(mContext).setLoadingData(true)");
         FxcDefine.getInstance(mContext).setLoadingData(true);
         try {
-            // A null Rank_ID goes through String.valueOf and binds the text "null", which gives an
-            // empty result rather than an error.
-            pCursor = FxcDefine.getInstance(mContext).getHomeDBHelper().getReadWritableDatabase().rawQuery("select LIST_APP.PIC as app_pic,LIST_APP.TITLE as app_title,PACKAGE_NAME,INTRODUCTION,UUID,PREVUE,EXTRA,PARAM from LIST_APP left join LIST_IMG on LIST_APP.PID = LIST_IMG.UUID where LIST_IMG.PAGE_ID =?"
-                    + " and (CTS_MODEL like '%|" + getFxcDefine().getCTSModelName()
-                    + "|%' or CTS_MODEL like '%|default|%') and PRODUCT_MODEL like '%|" + getFxcDefine().getUseModelName()
-                    + "|%' group by UUID order by IMG_SEQ ASC limit 3", new String[] { String.valueOf(Rank_ID) });
+            // A null rank id would bind the text "null" and match nothing, so the query is skipped
+            // and the section stays empty, which hides the ranking panel in initView.
+            if (rankId != null) {
+                pCursor = FxcDefine.getInstance(mContext).getHomeDBHelper().getReadWritableDatabase().rawQuery("select LIST_APP.PIC as app_pic,LIST_APP.TITLE as app_title,PACKAGE_NAME,INTRODUCTION,UUID,PREVUE,EXTRA,PARAM from LIST_APP left join LIST_IMG on LIST_APP.PID = LIST_IMG.UUID where LIST_IMG.PAGE_ID =?"
+                        + " and (CTS_MODEL like '%|" + getFxcDefine().getCTSModelName()
+                        + "|%' or CTS_MODEL like '%|default|%') and PRODUCT_MODEL like '%|" + getFxcDefine().getUseModelName()
+                        + "|%' group by UUID order by IMG_SEQ ASC limit 3", new String[] { rankId });
+            }
     		
         	// With no rows, the section stays empty, but the adapter below is still created so
         	// initView has one to attach.
@@ -307,13 +378,27 @@
         mRankingRecyclerView.setAdapter(mAppStoreCategoryRankAdapter);
         mainRecyclerView.requestFocus();
         }
+        final boolean noSections = mSections == null || mSections.size() == 0;
+        // Shown only when this load produced sections and ranking rows; the title, background,
+        // list and "all" button are shown or hidden together.
+        setRankingPanelVisible(!noSections && mCategoryRankingSection != null
+                && mCategoryRankingSection.getCustomItemList().size() > 0);
         // Cleared even when no sections loaded, so LoadPageDatabase can run again.
         bLoadingDatabase =false;
-        // The dialog is dismissed after 500 ms, and only if it is still showing.
+        if (mReloadPending) {
+            // New ids arrived while this load ran; the page is loaded again at once with them, and
+            // the loading dialog of this load is closed before the next one opens its own.
+            if (mDialogLoadingIcon != null && mDialogLoadingIcon.isShowing()) mDialogLoadingIcon.dismiss();
+            LoadPageDatabase();
+            return;
+        }
+        // The dialog is dismissed after 500 ms, and only if it is still showing. A load without
+        // sections then offers to load again, as a failed load does.
         mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				if (mDialogLoadingIcon != null && mDialogLoadingIcon.isShowing()) mDialogLoadingIcon.dismiss();
+				if (noSections) showLoadFailedDialog();
 			}
         },500L);
     }
@@ -321,6 +406,78 @@
     protected void onPause() {
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // A failure dialog that is still showing would otherwise leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+    /**
+     * Shows or hides the whole ranking panel. INVISIBLE rather than GONE keeps the views laid out
+     * around it in place, and an invisible "all" button cannot take focus.
+     */
+    private void setRankingPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mRankingTitle.setVisibility(visibility);
+        mcatrgory_ranking_bg.setVisibility(visibility);
+        mRankingRecyclerView.setVisibility(visibility);
+        btn_rank_all.setVisibility(visibility);
+    }
+    /**
+     * Called on the load thread when a step fails. It logs the reason, then on the UI thread clears
+     * bLoadingDatabase, closes the loading dialog and either starts a pending reload or shows the
+     * failure dialog.
+     */
+    private void onPageLoadFailed(final String reason) {
+        LogUtil.v(reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bLoadingDatabase = false;
+                if (mDialogLoadingIcon != null && mDialogLoadingIcon.isShowing()) mDialogLoadingIcon.dismiss();
+                if (mReloadPending) {
+                    LoadPageDatabase();
+                } else {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+    /**
+     * Must run on the UI thread. Back closes the screen; Retry starts a new load and is offered
+     * only when there is a category id to load.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(LOAD_FAILED_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (Category_ID != null) {
+            builder.setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoadPageDatabase();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
     @Override
     public void updateApp(String action,String packageName) {
